The deleted-folder store keeps a `read` column for every SMS row, but nothing can change it once the row is added, and nothing can select rows by it. A message moved to the deleted folder keeps whatever read flag it had at that moment. Marking it read or unread afterwards is impossible without deleting and re-adding the whole row.

I want to:
- mark a stored message read or unread by id,
- list the deleted-folder messages that are read, or those that are unread,
- count the unread ones.

Message-access clients expect read state to be settable and filterable in every folder, including deleted.

Today the class has one write path per direction. `addItem` copies all fourteen values, including `read`, into a new row keyed by `_id`. `deleteItem` removes a row by `_id`. The queries return all rows, rows above an id, or the row with one id. The schema declares `read INTEGER DEFAULT 0`, so the column is clearly meant to carry state, but after insertion that state is frozen.

The only way a caller could change it today is to call `deleteItem` and then `addItem` again with a new `read` value. That runs as two separate transactions. If the second one fails, the message is simply gone from the folder. It also forces the caller to hold all fourteen column values just to flip one flag.

The core of the fix is an update by id that touches only `read`. I will model it directly on `deleteItem`:
- begin a transaction,
- run `mDB.update` on `sms` with `_id=?`,
- treat a zero row count as failure and end the transaction without committing,
- otherwise call `setTransactionSuccessful` before `endTransaction`.

That keeps the class-level promise in the header comment, that each write runs in its own transaction committed only on success. The comment names only insert and delete, so I will widen it to cover update. A missing database returns false, exactly like the other writers.

The new method takes a boolean rather than a raw int. The platform column is effectively a flag, and a boolean stops callers from writing arbitrary numbers into it through the new path. To avoid scattering literal 0 and 1, I introduce two public int constants for unread and read. Their values match the column's `DEFAULT 0`, so the stored format does not change, and existing rows and databases need no migration.

I also annotate the `read` line in the create statement with a short comment. That string runs on every open through `IF NOT EXISTS`, so a comment outside the string literal cannot affect it.

One subtle point is what `update` reports when the new value equals the old one. SQLite counts rows matched by the WHERE clause, not rows whose content changed. Marking an already-read row read still returns 1, so the method returns true. That is the behaviour I want: the call succeeds whenever the id is stored. The only false cases are no open database, or an id that is not in the table.

For listing, I add a query by read state beside the existing cursor methods. It returns null when `mDB` is unset, and otherwise a cursor the caller owns, like its siblings.

There is a choice in how to match "read". `addItem` stores whatever int the caller passes. Today the caller feeds it `c.getInt(COL_READ)` from the platform store, which is probably 0 or 1, but nothing here enforces that. An odd value could in principle be stored. If "read" meant `read=1` and "unread" meant `read=0`, a row holding any other value would fall into neither list. So I define unread as `read=0` and read as `read<>0`, and the two cursors always partition the table. The count of unread rows uses the same `read=0` condition, so the count and the unread cursor agree.

For the count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It is part of the same `android.database` package the class already uses, so it needs only one new import line. A count lets a caller report unread totals for the folder without materialising and walking a cursor.

The return type is long, matching `queryNumEntries`. I return -1 when no database is open. Zero is a legitimate count for an empty or fully read folder, so it cannot double as the "not open" signal. This mirrors how the other methods use false and null for the same situation.

I considered one generic update method that takes a `ContentValues` of arbitrary columns. That would let callers change `_id`, which could collide with the primary key, or alter columns the folder should treat as a snapshot. The task is about read state only, so a narrow method is safer and is all I need.

I also considered adding the filter as an optional argument to `getAllItems` or `getAllItemsGreaterThan`. `getAllItemsGreaterThan` is called by the provider today, and its results must stay exactly as they are. Separate methods leave those paths untouched.

Example one: a row with id 42 was added with read 0. Under the present code, the only way to mark it read is delete plus re-add with all fields. Under the new code, marking id 42 read issues an update with `_id=42` and `read=1`. It affects one row, commits, and returns true. The unread count drops by one, and the row moves from the unread cursor to the read cursor.

Example two: marking id 7 read when no row 7 exists. The update affects zero rows, the transaction ends uncommitted, "failed id = 7" is logged, and the method returns false. Nothing in the table changes. With no database open at all, the same call returns false without touching anything, the unread count returns -1, and the read-state query returns null.

Existing callers see no difference:
- `addItem`, `deleteItem`, the three existing queries and open/close are unchanged in signature and behaviour.
- The `sms` table schema is byte-for-byte identical inside the SQL string.
- Only new public members appear.

The provider would probably be the one to call the new update when a client sets message status on a deleted-folder message, but that wiring belongs elsewhere and still has to be checked.

A test should pin down several things:
- Marking an existing id read and then unread flips the column each time and returns true.
- Repeating the same value still returns true.
- An unknown id returns false and leaves other rows untouched.
- For rows stored with read 0, 1 and 2, the unread cursor holds only the first, the read cursor holds the other two, and the unread count equals the unread cursor's row count.
- Before the database is opened, the update returns false, the query returns null, and the count returns -1.

@@ -1,15 +1,17 @@
 /*
  * Keeps a private SQLite copy of SMS rows in a table named sms whose columns mirror the platform
- * SMS store, so messages in a deleted folder can be listed and looked up by id.
+ * SMS store, so messages in a deleted folder can be listed and looked up by id, marked read or
+ * unread, and listed or counted by that read state.
  * openDeletedFolderDatabase must run first: it creates the directory, the database file and the
  * table, and sets the shared mDB handle. Every other method checks mDB and returns false or null
- * while it is unset. Each write runs in its own transaction, committed only when the insert or
- * delete reports success, and returned cursors belong to the caller.
+ * while it is unset. Each write runs in its own transaction, committed only when the insert,
+ * update or delete reports success, and returned cursors belong to the caller.
  */
 package com.elberen.bt.service.map.provider.sms;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
@@ -39,7 +41,8 @@
     											"person INTEGER," +
     											"date INTEGER," +
     											"protocol INTEGER," +
-    											"read INTEGER DEFAULT 0," +
+    											"read INTEGER DEFAULT 0," + // READ_STATUS_UNREAD;
+    											// any other value counts as read
     											"status INTEGER DEFAULT -1," + // a TP-Status value
     											// or -1 if it
     											// has not been set
@@ -51,6 +54,13 @@
     											"locked INTEGER DEFAULT 0" +
     											");";
 	
+    /**
+     * Values written to the read column by setItemReadStatus. Queries by read state treat 0 as
+     * unread and every other stored value as read, since addItem stores the caller's value as is.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
 	/* database objects */
 	SQLiteDatabase mDB = null;
 	
@@ -166,6 +176,35 @@
 		return fRet;
 	}
     
+    /**
+     * Sets the read column of the row keyed by id to READ_STATUS_READ or READ_STATUS_UNREAD;
+     * returns false when no database is open or when no row has that id.
+     */
+    public boolean setItemReadStatus(int id, boolean read) {
+    	Log.d(TAG, "SmsDeletedFolder::setItemReadStatus");
+        boolean fRet = true;
+        if (null != mDB) {
+        	ContentValues values = new ContentValues();
+        	values.put("read", read ? READ_STATUS_READ : READ_STATUS_UNREAD);
+            mDB.beginTransaction();
+            // Updating zero rows means the id is not stored; the transaction is ended without
+            // commit. A row that already has the requested value still counts as updated.
+            if (mDB.update("sms", values, BaseColumns._ID + "=?", new String[]{String.valueOf(id)}) == 0) {
+    			Log.d(TAG, "SmsDeletedFolder::setItemReadStatus failed id = " + id);
+            	fRet = false;
+            }
+            else {
+            	Log.d(TAG, "SmsDeletedFolder::setItemReadStatus successful id = " + id + " read = " + read);
+                mDB.setTransactionSuccessful();
+            }
+            mDB.endTransaction();
+    	}
+    	else {
+    		fRet = false;
+    	}
+		return fRet;
+	}
+    
     public Cursor getAllItems() {
     	Log.d(TAG, "SmsDeletedFolder::getAllItems");
     	// Returns every stored row; null means no database is open.
@@ -184,4 +223,18 @@
 		// stored.
 		return null == mDB ? null : mDB.query("sms", null, BaseColumns._ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
 	}
+    
+    public Cursor getItemsByReadStatus(boolean read) {
+    	Log.d(TAG, "SmsDeletedFolder::getItemsByReadStatus");
+    	// Unread rows have read equal to READ_STATUS_UNREAD and every other row counts as read, so
+    	// the two results together cover the whole table; null means no database is open.
+    	return null == mDB ? null : mDB.query("sms", null, read ? "read<>?" : "read=?", new String[]{String.valueOf(READ_STATUS_UNREAD)}, null, null, null);
+	}
+    
+    public long getUnreadItemCount() {
+    	Log.d(TAG, "SmsDeletedFolder::getUnreadItemCount");
+    	// Counts the rows getItemsByReadStatus(false) returns; -1 means no database is open, so it
+    	// cannot be mistaken for a folder without unread messages.
+    	return null == mDB ? -1 : DatabaseUtils.queryNumEntries(mDB, "sms", "read=?", new String[]{String.valueOf(READ_STATUS_UNREAD)});
+	}
 }
